Downloading product files from the publisher FTP server goes silent once the files start. The user sees no file name, position or progress, and a stop request is ignored until the current file has arrived in full, which is painful with large products. Downloads should tell the user which file is arriving, its place in the batch and how far along it is, falling back to the amount received when the server gives no size. Stopping should take effect part way through a file and leave no incomplete local copy behind. Refused files must still map to null, and upload messages must stay as they are.

The download loop hands each file to `retrieveFile`, which returns only when the whole file has been copied or refused. Nothing in that loop calls `progress`, so whatever text the listener showed last simply stays up. `stopper.stillAlive()` is asked once at the top of each pass, before the temp file is created. The Javadoc says as much: the stopper is checked before each file, not during a transfer.

The consequence depends on file size. For a batch of small files the check between files is nearly good enough. For one large file it is useless: the check passes once, and a stop request made a second later has no effect until the last byte is on disk. The user cannot tell a slow transfer from a stuck one either.

The upload side already solves both problems. It reads 4096 bytes at a time, checks the stopper after each read, reports a percentage and only then writes. The sensible step is to give downloads the same treatment, so I open the data stream with `retrieveFileStream` and do the copying in this class.

I consider attaching a copy listener to the client and keeping `retrieveFile`. That gives progress, but stopping would mean throwing an unchecked exception out of a callback and translating it later. Owning the loop is plainer, and `UserCancelledException` then travels through the same catch clauses as it does today.

A second copy of the upload loop would be a poor way to get there, so the loop moves into `copyBlocks`, used by both directions. It takes the message prefix, the expected total and the cancellation text. One detail has to change for it to be correct on a socket: the upload loop adds `blockSize` to its count whatever `readVal` is. A local file usually fills the buffer until the last block, so that is harmless there, but a network read often returns less, and the count would run ahead of the truth. Counting `readVal` is right for both.

Upload texts should not move. Take a 10000-byte a.zip as the only file. The present lines report 0%, 40% and 81% over three blocks, then 100% after the loop. The new lines count 0, 4096 and 8192 bytes before those same blocks, which again gives 0%, 40% and 81%, then 100%. The only possible difference is a file that grows while it is being sent: the old arithmetic could pass 100%, and the new one stops at 100.

A percentage needs a total, and for a download only the server knows it. I ask with the standard SIZE command, which `sendCommand` can issue and which answers 213 followed by the number. It is optional, so any other reply code, or text that does not parse as a number, yields -1. A download must not fail because of a missing convenience, so in that case the message shows kilobytes received instead. The client is probably already in binary mode at this point, which matters because some servers refuse SIZE in ASCII mode.

Now a download example: a.zip, 8192 bytes, first of two files, arriving in two full reads. Today the listener hears nothing at all during the loop. With the new lines it gets "Downloading a.zip (1 of 2 0%)", then "Downloading a.zip (1 of 2 50%)", then the same text with 100%. If the server does not answer SIZE, the first two become "0 KB" and "4 KB", and the last is still 100% because the file is complete by then.

The meaning of a refused file has to survive. `retrieveFile` returns false both when the server will not open the transfer and when its final reply is negative. The replacement must cover both: a null stream, or a false result from `completePendingCommand`, logs the same "Failed to download" warning and returns null, which the loop puts in the map under the remote name. The batch carries on in either case. The data stream has to be closed before the final reply is read, so that call comes after the finally block, as it does for uploads.

Stopping mid-file creates something that could not come from a stop request before: a partly written temp file. Temp files are marked deleteOnExit, but a long session with several stopped downloads would pile up large useless files until then. So if the copy ends in an exception, whether a stop or a broken connection, the temp file is deleted once its stream is closed; deleting an open file fails on some platforms. If the deletion itself fails, that is only logged, so it never hides the exception already on its way out. Files finished earlier in the same batch keep their present fate and go when the JVM exits.

On a stop, the data stream closes while the server may still be sending, and I do not wait for its final reply. Waiting would defeat the purpose, and a stopped upload likewise throws before it reaches `completePendingCommand`. The connection teardown afterwards probably logs out and disconnects as before, and the client is not used again. One limit remains: the stopper is consulted after a read returns, so a server that stalls completely still holds the thread until data or an error arrives.

The position needs its own counter. The map's size will not do, because a repeated name overwrites its entry and the count would lag behind the list. I deliberately leave out the minimum pause that uploads use around their messages. It suits a final upload message, but adding it per file would slow a batch of many small downloads for no gain.

The close handling now appears for four streams, so a small `closeStream` helper takes a `Closeable` and a description. The upload wording in the log stays the same; the download side changes from an error saying "Failed to close" to a warning that names the stream. Public signatures do not change. `Pusher` calls the map form of `upload` and catches `BadFTPCredsException`, and both keep working as they are.

Tests should pin the download messages for a known size and for a server that rejects SIZE, including short reads so that the count follows the actual bytes. A stopper that turns false after the first block should produce `UserCancelledException` with "FTP download canceled" and leave no partial file. A batch with a refused name in the middle should return null for it and a file for its neighbours, in request order. An upload of 10000 bytes should still report 0%, 40%, 81% and 100%, and an empty file in either direction should go straight to 100%.

@@ -4,8 +4,9 @@
  * through connect, switch to binary mode, optionally enter a directory, transfer, and always log
  * out and disconnect in bye from a finally block. Failures reach callers as UserVisibleException,
  * while BadFTPCredsException and UserCancelledException pass through unchanged, so callers can
- * tell wrong credentials or a stop request from other errors. Progress text goes to a
- * ProgressListener, and the host and port come from system properties.
+ * tell wrong credentials or a stop request from other errors. Files are copied block by block in
+ * both directions, so a transfer can report how far it is and can be stopped part way. Progress
+ * text goes to a ProgressListener, and the host and port come from system properties.
  */
 package com.calsatro.d20.dm.product;
 
@@ -18,6 +19,7 @@
 import com.sengent.common.control.exception.UserCancelledException;
 import com.sengent.common.control.exception.UserVisibleException;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -128,8 +130,8 @@
      * Downloads each named file into its own temp file and returns them keyed by remote name, in
      * request order. A file the server refuses is logged and mapped to null instead of failing the
      * batch, so callers must check each value. A repeated name overwrites its earlier entry. A
-     * null dir stays in the login directory. The stopper is checked before each file, not during a
-     * transfer.
+     * null dir stays in the login directory. The stopper is checked before each file and again for
+     * every block, and progress names the file, its position and how much of it has arrived.
      */
     public static Map<String, File> download(String user, String pass, String dir, List<String> filenames, ProgressListener progress, Stoppable stopper) throws UserVisibleException, UserCancelledException, BadFTPCredsException {
         lg.debug("Downloading from dir: " + dir);
@@ -148,33 +150,14 @@
             }
 
             Map<String, File> files = new LinkedHashMap<String, File>();
+            // Counted separately from the map, whose size lags behind when a name is repeated.
+            int i = 0;
+            int num = filenames.size();
             for (String filename : filenames) {
                 if (!stopper.stillAlive())
                     throw new UserCancelledException("FTP download canceled");
 
-                // Temp files are marked deleteOnExit, so callers must consume or copy them before
-                // the JVM exits.
-                File destFile = createTempFile(filename);
-
-                OutputStream output = null;
-                try {
-                    output = new FileOutputStream(destFile);
-                    lg.debug("Downloading to: " + destFile.getAbsolutePath());
-                    boolean result = ftpClient.retrieveFile(filename, output);
-                    if (!result)
-                        lg.warn("Failed to download " + filename);
-
-                    files.put(filename, result ? destFile : null);
-                } finally {
-                    // Closes each file's stream even when retrieveFile throws, so a failed file
-                    // does not leave a handle open.
-                    if (null != output)
-                        try {
-                            output.close();
-                        } catch (Exception e) {
-                            lg.error("Failed to close", e);
-                        }
-                }
+                files.put(filename, download(filename, i++, num, ftpClient, progress, stopper));
             }
 
             return files;
@@ -194,6 +177,45 @@
     }
 
     /**
+     * Streams one remote file into a new temp file and returns it, or returns null when the server
+     * refuses the transfer or does not confirm it at the end. If the copy is stopped or breaks off,
+     * the incomplete temp file is deleted. As with uploads, the data stream must be closed before
+     * completePendingCommand reads the server's final reply.
+     */
+    private static File download(String name, int i, int num, FTPClient ftpClient, ProgressListener progress, Stoppable stopper) throws UserVisibleException, UserCancelledException, IOException {
+        String msg = "Downloading " + name + " (" + (i + 1) + " of " + num + ' ';
+        // Temp files are marked deleteOnExit, so callers must consume or copy them before the JVM
+        // exits.
+        File destFile = createTempFile(name);
+        InputStream inputStream = null;
+        OutputStream outputStream = null;
+        boolean finished = false;
+        try {
+            long totalBytes = findRemoteSize(name, ftpClient);
+            outputStream = new FileOutputStream(destFile);
+            lg.debug("Downloading to: " + destFile.getAbsolutePath());
+            inputStream = ftpClient.retrieveFileStream(name);
+            if (null != inputStream)
+                copyBlocks(inputStream, outputStream, msg, totalBytes, "FTP download canceled", progress, stopper);
+            finished = true;
+        } finally {
+            closeStream(inputStream, "inputstream for download");
+            closeStream(outputStream, "outputstream for download");
+            // Deleted only after closing, since some platforms refuse to delete an open file.
+            if (!finished && !destFile.delete())
+                lg.warn("Failed to delete incomplete download " + destFile.getAbsolutePath());
+        }
+
+        if (null == inputStream || !ftpClient.completePendingCommand()) {
+            lg.warn("Failed to download " + name);
+            return null;
+        }
+
+        progress.updateMessage(msg + "100%)");
+        return destFile;
+    }
+
+    /**
      * Convenience form that wraps one file in a single-entry map under remoteName.
      */
     public static void upload(String user, String pass, String remoteDir, String remoteName, File file, ProgressListener progress, Stoppable stopper) throws UserVisibleException, UserCancelledException, BadFTPCredsException {
@@ -269,12 +291,8 @@
         String msg = "Uploading " + name + " (" + (i + 1) + " of " + num + ' ';
         InputStream inputStream = null;
         OutputStream outputStream = null;
-        int blockSize = 4096;
-        try {
-            // Held as a double so the ratio below is a fractional division instead of integer
-            // division.
-            double totalBytes = file.length();
-            long readBytes = 0;
+        try {
+            long totalBytes = file.length();
             inputStream = new FileInputStream(file);
             outputStream = ftpClient.storeFileStream(name);
             if (null == outputStream) {
@@ -282,46 +300,87 @@
                 throw new UserVisibleException("Failed to upload " + name);
             }
 
-            byte[] bytesIn = new byte[blockSize];
-            int readVal = 0;
-
             lg.info("Starting upload for " + file.getAbsolutePath());
             MinPause paws = MinPause.quicker();
 
-            while ((readVal = inputStream.read(bytesIn)) != -1) {
-                if (!stopper.stillAlive())
-                    throw new UserCancelledException("FTP upload canceled");
-
-                // The percentage counts the bytes before this block. A 16384-byte file reports 0,
-                // 25, 50 and 75% over its four blocks, and the line after the loop reports 100%.
-                // An empty file never enters the loop, so there is no division by zero.
-                int perc = (int) ((readBytes / totalBytes) * 100);
-                progress.updateMessage(msg + perc + "%)");
-                outputStream.write(bytesIn, 0, readVal);
-                readBytes += blockSize;
-            }
+            copyBlocks(inputStream, outputStream, msg, totalBytes, "FTP upload canceled", progress, stopper);
 
             progress.updateMessage(msg + "100%)");
             paws.conclude();
             lg.info("Completed upload for " + file.getAbsolutePath());
         } finally {
-            if (null != inputStream)
-                try {
-                    inputStream.close();
-                } catch (Exception e) {
-                    lg.warn("Failed to close inputstream for upload", e);
-                }
-            if (null != outputStream)
-                try {
-                    outputStream.close();
-                } catch (Exception e) {
-                    lg.warn("Failed to close outputstream for upload", e);
-                }
+            closeStream(inputStream, "inputstream for upload");
+            closeStream(outputStream, "outputstream for upload");
         }
 
         boolean completed = ftpClient.completePendingCommand();
         if (!completed)
             throw new UserVisibleException("Failed to upload " + name);
+    }
+
+    /**
+     * Copies in to out in blocks of up to 4096 bytes, checking the stopper and reporting progress
+     * before each write. msg is the start of the progress text, to which the amount and ")" are
+     * appended; a negative totalBytes means the size is unknown. The caller closes both streams.
+     */
+    private static void copyBlocks(InputStream in, OutputStream out, String msg, long totalBytes, String cancelMsg, ProgressListener progress, Stoppable stopper) throws UserCancelledException, IOException {
+        byte[] bytesIn = new byte[4096];
+        long copiedBytes = 0;
+        int readVal = 0;
+        while ((readVal = in.read(bytesIn)) != -1) {
+            if (!stopper.stillAlive())
+                throw new UserCancelledException(cancelMsg);
+
+            // The amount counts the bytes before this block. A 16384-byte file read in full blocks
+            // reports 0, 25, 50 and 75%, and the caller reports 100% once the copy is done.
+            progress.updateMessage(msg + describeAmount(copiedBytes, totalBytes) + ')');
+            out.write(bytesIn, 0, readVal);
+            // A network read often returns less than a full block, so only real bytes are counted.
+            copiedBytes += readVal;
+        }
+    }
+
+    /**
+     * Gives a percentage, at most 100, when the total is known, and otherwise the kilobytes copied
+     * so far.
+     */
+    private static String describeAmount(long copiedBytes, long totalBytes) {
+        if (totalBytes < 0)
+            return (copiedBytes / 1024) + " KB";
+
+        // The cast makes this a fractional division instead of integer division.
+        int perc = (int) ((copiedBytes / (double) totalBytes) * 100);
+        return Math.min(100, perc) + "%";
+    }
+
+    /**
+     * Asks the server for a file's size in bytes, or returns -1 when it gives none. SIZE is an
+     * optional command, and the answer is only used for progress text, so a refusal is no error.
+     */
+    private static long findRemoteSize(String name, FTPClient ftpClient) throws IOException {
+        if (FTPReply.FILE_STATUS != ftpClient.sendCommand("SIZE", name))
+            return -1;
+
+        try {
+            // The reply is the three-digit code followed by the size, as in "213 8192".
+            return Long.parseLong(ftpClient.getReplyStrings()[0].substring(3).trim());
+        } catch (NumberFormatException nfe) {
+            lg.debug("No usable size for " + name);
+            return -1;
+        }
+    }
+
+    /**
+     * Closes a stream that may be null, logging any error so that it cannot replace an exception
+     * already in flight.
+     */
+    private static void closeStream(Closeable stream, String description) {
+        if (null != stream)
+            try {
+                stream.close();
+            } catch (Exception e) {
+                lg.warn("Failed to close " + description, e);
+            }
     }
 
     /**
